The inspection and expiry dates on a certification record are only available as raw text, so whoever judges expiry must convert them alone. A generic parse failure doesn't say which date or which record was bad, and ordinary lenient parsing quietly accepts impossible days or trailing text. We want the record itself to offer both dates as real dates, in a format the caller supplies. An unreadable value should fail with an error naming the date's JSON key, the text received, and the business and certificate ids. A missing date must stay distinguishable from a bad one. Existing text accessors must keep working unchanged.

The record holds its two dates as strings, and the field comment openly says that comparing them to judge expiry needs parsing elsewhere. The setters store whatever they are given, and the getters are the plain accessors the header comment describes. So nothing in this class ever notices that a date is malformed. The problem only surfaces, if at all, wherever somebody converts the text.

That is a poor place to find out. By then the code has a bare string, and the standard exception from DateFormat says only that some text is unparseable. It knows neither whether the text was the inspection or the expiry date nor which business or certificate it came with. The record knows all of that, so it is the natural place to do the conversion and word the failure.

There is a second, quieter weakness in leaving this to ordinary parsing. A DateFormat is lenient by default and its single-argument parse ignores anything after the part it understands. Bad input therefore often produces no error, just a wrong date. For an expiry date that matters more than an ugly message, because the wrong answer looks perfectly reasonable.

I want one method per date, parseInspectionDate and parseExpiryDate, both passing their JSON key and stored string to a shared private helper. The helper throws ParseException, the checked exception Java programmers already associate with this failure, so a caller has to decide what to do with a bad record. Returning null for bad text would be simpler to call, but it would erase the difference between a date that is absent and one that is garbage, and that difference is half the point.

The format has to come from the caller. Nothing in these fields states which pattern the server uses, and hard-coding a guess would turn good records into errors the moment the guess was wrong. For the same reason I rule out changing the field types to Date. That would move the decision into Gson's own date handling, break the string getters, and could make one bad date fail the loading of a whole record. The strings stay as they arrive, and conversion happens only on request.

Strictness needs care, because the DateFormat belongs to the caller and may be shared. Calling setLenient(false) on it directly would change its behaviour everywhere else it is used. The helper clones the format and tightens the copy, so the caller's object keeps its settings. The clone costs a little per call, which is negligible for a record with two dates.

Take an expiry date of "2024-02-31" and a format of yyyy-MM-dd, on a record with business id 12 and certificate id 34. Today getExpiryDate returns that text, and a default SimpleDateFormat turns it into 2 March 2024 without complaint. With the new method the strict copy refuses it, and the exception reads: expiry_date "2024-02-31" for business_id 12, cert_id 34 is not a valid date in the expected format.

Now take "2024-05-01T00:00:00" with the same format. The usual one-argument parse reads the first ten characters and drops the rest, so nobody learns that the server sends a longer form than expected. The helper parses with a ParsePosition, sees that it stopped at 10, short of the end, and throws with the message that the value has unexpected text after the date, using 10 as the error offset. A caller who wants the longer form can pass a format that covers it.

Null and blank values return null rather than throwing. A certificate that has not been inspected yet probably has no date, and treating that as an error would push callers into catching exceptions for a normal state. The blank test trims, but the value that gets parsed does not. A trailing space after an otherwise good date is therefore rejected as extra text, and because the message puts the value in quotation marks, the space can be seen. If an id itself is missing, the message prints null for it, which is still informative and never masks the original failure.

The comments have to move with the code. The header says the accessors only read and write the fields, which should now speak of the getters and setters and mention the two parse methods. The field comment says parsing must happen elsewhere, which stops being true. Gson reads the annotated fields, so extra methods do not affect what is read from or written to JSON.

One side effect deserves a check. The class implements Serializable, and public methods count towards the version id Java computes when a class declares none. If instances are kept in Java serialized form across releases, old copies would no longer load. Probably the interface is there only to hand records around while the program runs, in which case nothing is affected, but I want to confirm that before release.

A test should pin down both dates separately, so that a swapped key or field would show. For each it needs a good value giving the right day, null and blank giving null, an impossible day and trailing text each throwing, and the message containing the key, the raw text and both ids. It should also assert that the format passed in is still lenient afterwards, and that the string getter returns the bad text untouched after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Certification and inspection record for a business, read from JSON by Gson: every one of its 11
  * fields carries both Expose and SerializedName, and all values, including the certified flag and
- * the dates, stay strings. The accessors only read and write the fields.
+ * the dates, are stored as strings. The getters and setters only read and write the fields; the two
+ * parse methods convert a date on request and say which date of which record could not be read.
  */
 package com.finance.selralix.models;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InspectedForBusinessModel implements Serializable {
 
@@ -48,8 +53,9 @@
     private String certificationStatusName;
 
     /**
-     * Inspection and expiry dates are unparsed strings; comparing them to judge expiry needs
-     * parsing elsewhere.
+     * Inspection and expiry dates are kept as the unparsed strings that arrived. To compare them,
+     * use parseInspectionDate and parseExpiryDate, which take the format from the caller because
+     * the record does not state one.
      */
     @Expose
     @SerializedName("inspection_date")
@@ -131,6 +137,17 @@
         this.inspectionDate = inspectionDate;
     }
 
+    /**
+     * Converts the inspection date with the given format, which is left unchanged.
+     *
+     * @return the date, or null when the record has no inspection date
+     * @throws ParseException when there is a value but it is not entirely a valid date; the message
+     *                        names the JSON key, the value and the record
+     */
+    public Date parseInspectionDate(DateFormat format) throws ParseException {
+        return parseDate("inspection_date", inspectionDate, format);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -139,6 +156,17 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Converts the expiry date with the given format, which is left unchanged.
+     *
+     * @return the date, or null when the record has no expiry date; null does not mean expired
+     * @throws ParseException when there is a value but it is not entirely a valid date; the message
+     *                        names the JSON key, the value and the record
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate("expiry_date", expiryDate, format);
+    }
+
     public String getRejectionReasonByCe() {
         return rejectionReasonByCe;
     }
@@ -162,4 +190,35 @@
     public void setInspectionReport(String inspectionReport) {
         this.inspectionReport = inspectionReport;
     }
+
+    /**
+     * Parses with a strict copy of the format, so that 31 February is refused instead of rolling
+     * over into March. DateFormat stops silently at text it does not need, so the end position is
+     * checked as well.
+     */
+    private Date parseDate(String key, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException(describeDate(key, value)
+                    + " is not a valid date in the expected format",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(describeDate(key, value)
+                    + " has unexpected text after the date", position.getIndex());
+        }
+        return date;
+    }
+
+    private String describeDate(String key, String value) {
+        return key + " \"" + value + "\" for business_id " + businessId + ", cert_id " + certId;
+    }
 }
